The search on the agency distribution screen drifts out of step with the list below it. After a search, tapping another tab opens a fresh list while the box still holds the old words and the cancel button stays up. Erasing the words and submitting the empty box leaves the filtered list in place. When the system recreates the screen, the open tab is forgotten as well. Changing tab should end the search, an empty submit after a search should bring the full list back, and the open tab should survive recreation with an empty search box.

The screen keeps three things that ought to agree: the tab index in type, the words in search_et_input, and whatever the fragment in fragment_layout is showing. At present each handler touches only some of them. The tab cases in onClick change the highlight, the fragment and type, but nothing belonging to the search. The cancel handler resets the search but is the only place that does. So the box can easily describe a list that is no longer on screen.

The clearest case is a tab change after a search. Suppose the user types "li" on the first tab and submits. The handler shows tv_cancel and broadcasts "AGENCY" with data "li" and type 0. The user then taps ll_2. That case moves the highlight, shows a new TwoAgencyFrament and sets type to 1, and that is all. No broadcast follows, so the new fragment has never received the query, yet the box still reads "li" and cancel is still offered.

With the new lines the same tap on ll_2 hides the keyboard and goes through selectTab with TAB_TWO. The label, underline, fragment and type end up as they do now, with type at 1, and closeSearch then empties the box, drops its focus and hides tv_cancel. What the user sees is an unfiltered second tab under an empty search box, which is a consistent state.

The second gap is the empty submit. After the search for "li", the user erases the text and presses the search key again, perhaps with a few spaces left in. The trimmed text has length 0, so the present condition skips the broadcast entirely. The list stays filtered by "li" although the box is empty, and pressing search again does nothing to the list. Only the cancel button, a new query or a tab tap leads out of it.

Under the new lines that second submit finds searching true, because sendSearch set it when "li" went out. It therefore broadcasts data "" with type 4, exactly the pair the cancel handler already sends, and searching becomes false. A further empty submit sends nothing, and neither does an empty submit when no search has been made, so the quiet behaviour for an untouched list stays as it is today.

I considered the opposite answer for tab changes: carry the query over and broadcast it again for the new tab. It sounds attractive, but it depends on when the new fragment registers its receiver. The fragment is probably attached asynchronously, so a broadcast sent straight after showFragment would likely go out before anybody listens. Delaying it would be guesswork about another class. Ending the search needs no cooperation from the fragments at all.

For the same reason selectTab does not broadcast the clear request. The case creates a new fragment instance each time, so the incoming one has nothing to clear, and the outgoing one is probably about to be replaced. A type 4 broadcast at that moment would at best make a departing fragment reload for nobody. closeSearch therefore deals only with the views and the flag, and the cancel handler sends its broadcast separately.

Tapping the tab that is already open deserves a thought. Today that creates a new fragment too, and some users may rely on it as a refresh. I keep that, and it fits the rule: the fresh instance is unfiltered, so the search ends there as well. Words typed but not yet submitted are also dropped on a tab tap. That is a small loss, and it keeps the rule simple: an open tab always starts with an empty box.

Recreation is the third gap. The field type starts at 0 and nothing in these lines stores it, so after the activity is rebuilt the user is back on the first tab. The text field probably restores its own content through the normal view state, which would again put an old query above a list that never received it. That is the same mismatch reached by another road, so it belongs to the same piece of work.

I save the index in onSaveInstanceState under STATE_TAB and read it back in onRestoreInstanceState, after the super call so that any restored text is already in the box when closeSearch runs. init probably runs during creation and opens the first tab, which matches type at TAB_ONE. So if the saved index equals type, I only close the search rather than build the same fragment twice. For a saved 1, selectTab opens the second tab and closes the search itself. A state without the key falls back to TAB_ONE.

I prefer onRestoreInstanceState to reading the bundle during creation, because init takes no arguments and is called from the base class. Passing state into it would mean altering that class. I do not try to restore the query itself, for the receiver timing reason already given. Keeping the tab and losing the filter is a modest compromise, and the empty box tells the user so honestly.

Three tab cases that each repeat the same five steps would now need a sixth, and restoring needs them too, so I gather them into selectTab. The numbers 0, 1, 2 and 4 get names, since they now appear in several methods, but their values must not move: the receivers presumably compare the "type" extra with them. The action and the extra names also stay put, built once in sendSearch.

The keyboard is hidden in the tab cases rather than in closeSearch, because closeSearch also runs while state is restored, when the window is probably not attached and there is nothing to hide. The cancel handler keeps its own hideKeyBoard call. The screen is started by a plain intent carrying only the class, from the agents' personal centre fragment, and none of this alters how it is launched.

A test should pin down the agreement between box, button and broadcast. Search for "li", tap ll_2, and expect an empty box, tv_cancel gone and no extra "AGENCY" broadcast. Search for "li", submit spaces, and expect exactly one broadcast with data "" and type 4, then none on a repeat. Finally, open ll_3, recreate the activity, and expect view_3 visible, an empty box, and the next search sent with type 2. The cancel button should still send "" with type 4 every time it is pressed.

@@ -3,14 +3,16 @@
  * container, and passes searches to them by broadcast. init wires the click handlers, asks the
  * engine for the counts with request type 3 and opens a progress dialog, which onSuccess dismisses
  * while it fills the counters and the badge. The tabs ll_1 to ll_3 swap the fragment and record
- * the tab index in type. The search box sends that index with its "AGENCY" broadcast, and
- * cancelling sends type 4 with empty text. setAgencyData sets up the side bar, the list and the
- * search handlers.
+ * the tab index in type, which also ends a running search. The search box sends that index with
+ * its "AGENCY" broadcast; cancelling, or submitting empty text after a search, sends type 4 with
+ * empty text. The open tab is kept when the activity is recreated. setAgencyData sets up the side
+ * bar, the list and the search handlers.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -116,10 +118,19 @@
     private final int requestOrderDataAllMoneyss = 2;
     private final int requestOrderDataAllMoneysstwo = 88;
     /**
-     * Holds 0, 1 or 2, set by clicks on ll_1, ll_2 and ll_3. The search broadcast sends it as the
+     * Holds TAB_ONE, TAB_TWO or TAB_WX, set in selectTab. The search broadcast sends it as the
      * "type" extra.
      */
-    private int type = 0;//当前标签页
+    private int type = TAB_ONE;//当前标签页
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_WX = 2;
+    private static final int SEARCH_CLEAR = 4;//清除搜索
+    private static final String STATE_TAB = "agency_tab";
+    /**
+     * True from a submitted search until it is cleared or the tab changes.
+     */
+    private boolean searching = false;
     private SortAdapter adapter;
     private FullyLinearLayoutManager manager;
 
@@ -206,38 +217,71 @@
                 startActivity(groupChatIntent);
                 break;
             case R.id.ll_1:
-                // Each tab case follows the same steps: clear every highlight, colour its own
-                // label, show its underline, show a new fragment instance and record its index in
-                // type.
-                resetTab();
+                hideKeyBoard(v);
+                selectTab(TAB_ONE);
+                break;
+            case R.id.ll_2:
+                hideKeyBoard(v);
+                selectTab(TAB_TWO);
+                break;
+            case R.id.ll_3:
+                hideKeyBoard(v);
+                selectTab(TAB_WX);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //切换标签页
+    private void selectTab(int tab) {
+        // Highlights the tab, shows a new fragment instance and records the index in type.
+        resetTab();
+        switch (tab) {
+            case TAB_TWO:
+                tv_month.setTextColor(getResources().getColor(R.color.titleColor));
+                view_2.setVisibility(View.VISIBLE);
+                showFragment(R.id.fragment_layout, new TwoAgencyFrament());
+                break;
+            case TAB_WX:
+                tv_count.setTextColor(getResources().getColor(R.color.titleColor));
+                view_3.setVisibility(View.VISIBLE);
+                showFragment(R.id.fragment_layout, new WxAgencyFragment());
+                break;
+            default:
                 tv_day.setTextColor(getResources().getColor(R.color.titleColor));
                 view_1.setVisibility(View.VISIBLE);
                 showFragment(R.id.fragment_layout, new OneAgencyFragment());
-                type = 0;
-                break;
-            case R.id.ll_2:
-                resetTab();
-                tv_month.setTextColor(getResources().getColor(R.color.titleColor));
-                view_2.setVisibility(View.VISIBLE);
-                showFragment(R.id.fragment_layout, new TwoAgencyFrament());
-                type = 1;
-                break;
-            case R.id.ll_3:
-                resetTab();
-                tv_count.setTextColor(getResources().getColor(R.color.titleColor));
-                view_3.setVisibility(View.VISIBLE);
-                showFragment(R.id.fragment_layout, new WxAgencyFragment());
-                type = 2;
-                break;
-            default:
-                break;
+                break;
+        }
+        type = tab;
+        // The new fragment starts unfiltered, so the search box must not keep the old query.
+        closeSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already opened the first tab, so only another tab needs a new fragment. Either
+        // way the list is unfiltered and any restored search text is dropped.
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_ONE);
+        if (tab == type) {
+            closeSearch();
+        } else {
+            selectTab(tab);
         }
     }
 
     //重置tab状态
     private void resetTab() {
-        // Puts all three tab labels back to agency_data_color and hides all three underlines. The
-        // calling case then highlights a single tab.
+        // Puts all three tab labels back to agency_data_color and hides all three underlines.
+        // selectTab then highlights a single tab.
         tv_count.setTextColor(getResources().getColor(R.color.agency_data_color));
         tv_day.setTextColor(getResources().getColor(R.color.agency_data_color));
         tv_month.setTextColor(getResources().getColor(R.color.agency_data_color));
@@ -324,15 +368,12 @@
                     tv_cancel.setVisibility(View.VISIBLE);
                     //执行搜索的操作
                     String sousuo = search_et_input.getText().toString().trim();
-                    // Text that is empty after trimming sends no broadcast, though the keyboard is
-                    // still hidden and cancel is still shown.
                     if (sousuo.length() > 0) {
-                        // The "AGENCY" broadcast carries the query as "data" and the current tab
-                        // index as "type".
-                        Intent intent = new Intent("AGENCY");
-                        intent.putExtra("data", sousuo);
-                        intent.putExtra("type", type);
-                        sendBroadcast(intent);
+                        sendSearch(sousuo, type);
+                    } else if (searching) {
+                        // Empty text after a search brings the full list back. Without a search
+                        // before it, empty text sends no broadcast.
+                        sendSearch("", SEARCH_CLEAR);
                     }
                     return true;
                 }
@@ -348,19 +389,36 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the search by broadcasting empty data with type 4, a value outside the
-                // tab indexes 0 to 2. It then empties the box, drops focus, hides the keyboard and
-                // hides the cancel button.
-                Intent intent = new Intent("AGENCY");
-                intent.putExtra("data", "");
-                intent.putExtra("type", 4);
-                sendBroadcast(intent);
-                search_et_input.setText("");
-                search_et_input.clearFocus();
+                // Tells the fragment to drop its filter, then resets the search views.
+                sendSearch("", SEARCH_CLEAR);
+                closeSearch();
                 hideKeyBoard(view);
-                tv_cancel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 发送搜索广播
+     */
+    private void sendSearch(String text, int searchType) {
+        // The "AGENCY" broadcast carries the query as "data". Its "type" is the current tab index,
+        // or SEARCH_CLEAR, a value outside the tab indexes, together with empty text.
+        Intent intent = new Intent("AGENCY");
+        intent.putExtra("data", text);
+        intent.putExtra("type", searchType);
+        sendBroadcast(intent);
+        searching = text.length() > 0;
+    }
+
+    /**
+     * 重置搜索框
+     */
+    private void closeSearch() {
+        // Resets only the search views and the flag. It sends no broadcast.
+        searching = false;
+        search_et_input.setText("");
+        search_et_input.clearFocus();
+        tv_cancel.setVisibility(View.GONE);
     }
 
     /**
